The administration menu gives the operator little to go on when something goes wrong. If building the colaboradores or responsáveis screen fails, the exception escapes the menu's press handler and the operator sees nothing at all. When a screen is already open, the message says only "Janela já iniciada" and does not say which one. The "Cadastro Eventos" item does nothing at all when pressed, with no reply. Each of these cases should give a clear message that names the screen involved. A failed screen should show an error with its cause, and the operator should still be able to retry it.

The two screen items in this menu both follow one pattern. A mouse-press handler checks a static counter. If the counter is zero it builds the screen, and otherwise it shows an information dialog titled "Operador" with the text "Janela já iniciada". For the colaboradores item the screen is a JFin10190 with criarTela10190, and for the responsáveis item it is a JFin11190 with criarTela11190. The counter is raised only after the creation call returns. The existing comment says this on purpose: a throwing call leaves the counter at 0 so the next press can try again.

That retry only helps if the operator knows the first attempt failed. Right now nothing catches an exception thrown by the constructor or the criarTela call. It leaves mousePressed and reaches the event dispatch thread's default handler. At most that writes to a console the operator never looks at. From the operator's side the click did nothing, and the obvious conclusion is that the menu is broken, not that a screen could not be built. These screens probably load data when they are created, so a runtime failure there is a realistic case and not a theoretical one.

The "already open" message has a smaller but similar problem. Both screens show exactly the same text. An operator who opened one of them earlier, and then lost the window behind others, gets no hint about which window the menu means. The press handler knows which item was pressed, so it can simply say so.

The Eventos item is the worst case. When telaJCoren837 is zero, the branch that should open a screen is empty. Nothing in this file ever raises telaJCoren837, so in practice every press of "Cadastro Eventos" is silently ignored. The comment above it only mentions the non-zero case. I will not invent a screen for it. The honest fix is to tell the operator that this screen is not available yet, as a warning dialog, and to keep the non-zero branch reporting an already-open window as it does now.

I will add two small private helpers on the menu class. One shows the already-open information dialog for a named screen. The other shows an error dialog for a screen that failed to open. Both keep the "Operador" title and use JOptionPane.showMessageDialog with a null parent, the same call the file already makes. Each handler calls the helper from inside its anonymous MouseAdapter. That compiles without trouble, because inner classes can reach the outer class's private methods. I keep the helpers on this class instead of building a shared utility. The messages are specific to this menu, and no other file needs them.

For the screen name I use the menu item's own label, read through getText on the field, for example jMenuItem3_1.getText(). By the time a press can happen the getter has already assigned that field, so it is never null inside the listener. Using the label means the dialog always matches what the operator clicked. It also avoids a second copy of strings like "JFin10190 - Colaboradores Instituição" that could drift apart from the menu text later.

The try block covers the constructor, the criarTela call and the increment, and the catch is for RuntimeException. A wider catch of Exception would compile too, but these creation calls compile today without any handling, so they declare no checked exceptions. RuntimeException therefore covers everything that can actually arrive here. Catching Error as well would hide conditions such as running out of memory, which a dialog cannot fix. Because the increment stays after criarTela inside the try, a failure still leaves the counter at 0, so the retry behaviour the existing comment describes still holds. I update that comment to say the operator is now told why the screen did not open.

The failure text names the screen and then gives the cause. When the exception has no message, or only whitespace, I fall back to the exception's simple class name. A NullPointerException thrown inside criarTela10190 often carries no message, and "Causa: null" would be worse than useless. The text ends by inviting the operator to try again from the menu, which is accurate because the counter has not moved.

Here are two examples. Pressing "JFin11190 - Responsáveis" a second time while its counter is 1 now shows "Janela JFin11190 - Responsáveis já iniciada" instead of "Janela já iniciada". Now suppose criarTela10190 throws an IllegalStateException with the message "sem conexão". Today the press appears to do nothing and the counter stays 0. With the change, an error dialog reads "Não foi possível abrir a janela JFin10190 - Colaboradores Instituição." followed by "Causa: sem conexão" and the retry hint, and the counter still stays 0.

One edge case is a screen that is partly built, perhaps already visible, before criarTela throws. The counter then stays 0 and a second press could open another copy. That is how the code behaves today as well. The change does not make it worse, and deciding whether such a half-built window counts as open belongs in the screen classes, not here. Another edge case is a screen class that resets its counter on close, as JFin10190 and JFin11190 appear to do by setting MenuCon6100.telaJFin10190 or telaJFin11190 back to 0. That keeps working, because the counter fields and their names are untouched.

Callers are not affected. IniciarCon6100 still constructs the menu and calls CriaMenu, and the test still builds a MenuCon6100 without showing anything. The constructor, CriaMenu, the menu order and the static counters stay as they are. The only visible differences are the dialog texts and the new warning and error dialogs.

A test should check four things. A RuntimeException from screen creation leaves the matching counter at 0. A successful creation raises it to 1. A failure message built from an exception without a message falls back to the class name. Pressing "Cadastro Eventos" with telaJCoren837 at 0 should show the warning and not stay silent. Dialogs are awkward to assert in headless tests, so the test will probably need to drive the listener directly and check only the counters, unless the dialog calls are wrapped later.

@@ -173,17 +173,20 @@
 						// counter becomes 1. Every later press finds 1 and only shows the
 						// already-open message.
 						if (telaJFin10190 == 0){
-							  
-							JFin10190 dJFin10190 = new JFin10190();
-							dJFin10190.criarTela10190();
-							// The increment comes after criarTela10190, so if that call throws,
-							// the counter stays 0 and the next press tries again.
-							telaJFin10190++;
+							try {
+								JFin10190 dJFin10190 = new JFin10190();
+								dJFin10190.criarTela10190();
+								// The increment comes after criarTela10190, so if that call
+								// throws, the counter stays 0 and the next press tries again;
+								// the operator is told why the screen did not open.
+								telaJFin10190++;
+							}
+							catch (RuntimeException ex) {
+								avisarFalhaAbertura(jMenuItem3_1.getText(), ex);
+							}
 						}
 						else{
-						    JOptionPane.showMessageDialog(null,
-						    "Janela já iniciada","Operador",JOptionPane.INFORMATION_MESSAGE);
-	
+							avisarJanelaIniciada(jMenuItem3_1.getText());
 						}
 					}
 				});
@@ -202,15 +205,17 @@
 						// Same guard as the colaboradores item, but it uses its own counter, so
 						// each screen is limited on its own.
 						if (telaJFin11190 == 0){
-							
-							JFin11190 dJFin11190 = new JFin11190();
-							dJFin11190.criarTela11190();
-							telaJFin11190++;
+							try {
+								JFin11190 dJFin11190 = new JFin11190();
+								dJFin11190.criarTela11190();
+								telaJFin11190++;
+							}
+							catch (RuntimeException ex) {
+								avisarFalhaAbertura(jMenuItem3_3.getText(), ex);
+							}
 						}
 						else{
-						    JOptionPane.showMessageDialog(null,
-						    "Janela já iniciada","Operador",JOptionPane.INFORMATION_MESSAGE);
-							
+							avisarJanelaIniciada(jMenuItem3_3.getText());
 						}
 					}
 				});
@@ -239,19 +244,45 @@
 				jMenuItem2_1.addMouseListener(new java.awt.event.MouseAdapter() {
 					public void mousePressed(java.awt.event.MouseEvent e) {
 						// The press handler reads telaJCoren837 and shows the already-open message
-						// whenever that counter is non-zero.
+						// whenever that counter is non-zero. While it is zero there is no screen
+						// behind this item yet, so the operator is told that instead of the press
+						// passing without any answer.
 						if (telaJCoren837 == 0){
-							
+							JOptionPane.showMessageDialog(null,
+							"A janela " + jMenuItem2_1.getText() + " ainda não está disponível.",
+							"Operador",JOptionPane.WARNING_MESSAGE);
 						}
 						else{
-						    JOptionPane.showMessageDialog(null,
-						    "Janela já iniciada","Operador",JOptionPane.INFORMATION_MESSAGE);
-							
+							avisarJanelaIniciada(jMenuItem2_1.getText());
 						}
 					}
 				});
 				    }
 			return jMenuItem2_1;
 		}	 
+
+		/**
+		 * Tells the operator which screen is already open, so a repeated press is not mistaken for
+		 * a failure.
+		 */
+		private void avisarJanelaIniciada(String nomeTela) {
+		    JOptionPane.showMessageDialog(null,
+		    "Janela " + nomeTela + " já iniciada","Operador",JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Reports a screen that could not be built. The text names the screen and the cause, using
+		 * the exception type when it carries no message. The screen's counter is left untouched by
+		 * the caller, so the operator can try again from the menu.
+		 */
+		private void avisarFalhaAbertura(String nomeTela, RuntimeException ex) {
+			String causa = ex.getMessage();
+			if (causa == null || causa.trim().isEmpty()) {
+				causa = ex.getClass().getSimpleName();
+			}
+		    JOptionPane.showMessageDialog(null,
+		    "Não foi possível abrir a janela " + nomeTela + ".\nCausa: " + causa
+		    + "\nTente novamente pelo menu.","Operador",JOptionPane.ERROR_MESSAGE);
+		}
      
 }
